The drug type list in the side panel can end up with repeated or missing types. A second pull-up before the first load-more answer arrives asks for the same page again, and both answers are appended. A pull-to-refresh while a load-more is still pending can return page 1 first. The older later page then lands on top of it, skipping a page and moving the page counter ahead. Type pages should only ever extend the list in order, so the panel always shows each type once and in sequence.

The fragment pages through drug types with an XListView. Pull-to-refresh calls loadDrugTypes(1), pull-up calls loadDrugTypes(typesCurrentPage + 1), and the answer comes back through DrugTypeLogic into setDrugType. setDrugType clears typeBeans when bean.currentPage is 1 and then appends bean.data unconditionally. It then stores bean.currentPage in typesCurrentPage and sets pull-load from maxPage against currentPage.

Nothing ties an incoming page to the request that asked for it. Nothing stops a second request being sent while one is pending. onLoadMore fires a new request every time the list reports a pull-up. typesCurrentPage only moves when an answer arrives, so two pull-ups in quick succession both compute the same next page. setDrugType appends whatever page it is handed, including a page it has already applied or one that belongs to a list that a refresh has since replaced.

Take a first example. maxPage is 3 and page 2 has just been applied, so typesCurrentPage is 2. The user pulls up twice before the server answers. Today two requests for page 3 go out. Both answers are appended, so the twenty rows of page 3 appear twice. typesCurrentPage ends at 3 and pull-load switches off, so nothing ever corrects the duplication short of a refresh.

A second example: page 2 is applied and a load-more for page 3 is pending when the user pulls to refresh. If page 1 comes back first, the list is cleared to twenty rows and typesCurrentPage becomes 1. The late page 3 answer is then appended after page 1, with page 2 never shown. typesCurrentPage jumps to 3 and pull-load goes off because currentPage equals maxPage. The types of page 2 become unreachable.

I want two things. First, at most one load-more request for types should be in flight. Second, setDrugType should refuse any page that does not directly continue the list it currently holds. The first removes the common case cheaply. The second is the real safety net, because out-of-order answers can arise even with only one load-more pending, as the refresh example shows.

For the in-flight guard I add a boolean field next to typesCurrentPage. onLoadMore returns early when it is set and sets it before calling loadDrugTypes. Returning early leaves the footer in its loading state, which is accurate, since a request is indeed running and typeLoadFinish will stop it. The flag is cleared in setDrugType, in typeLoadFinish, and in the three empty-state setters setNoData, setNoInternet and setLoadFail. The logic class probably reports a failed or empty load through one of those, but I cannot be sure which path a failure takes. Clearing the flag in every place that ends a type request means a failure can never leave pull-up permanently dead. Clearing it more often than needed is harmless: at worst one extra request could slip through, and the page check below would discard it.

I only guard load-more, not refresh. A refresh always asks for page 1, and page 1 replaces the list, so a duplicate refresh answer cannot corrupt anything. Blocking refresh behind a pending load-more would also leave the refresh header spinning with nothing to show for it. onRefresh keeps stopping the header immediately, and its comment about typeLoadFinish stopping it again stays true.

For the sequence check I use the state already in the fragment rather than remembering which page was requested. That would need to know whether typeLoadFinish runs before or after setDrugType inside DrugTypeLogic, and I would rather not depend on that. Page 1 is always accepted because it restarts the list. Any later page is accepted only when it equals typesCurrentPage + 1. A small private method expresses that rule so setDrugType reads clearly.

Under the new lines the first example plays out differently. The second pull-up returns without a request. Even if a duplicate page 3 answer did arrive, after the first one typesCurrentPage is 3, so 3 is not 3 + 1 and it is dropped. In the second example page 1 arrives and sets typesCurrentPage to 1. The stale page 3 then fails because 3 is not 2 and is dropped, so pull-load stays as page 1 left it. The next pull-up asks for page 2 as it should.

A rejected page must not touch the list, the checked type, typesCurrentPage or the pull-load setting, because its maxPage belongs to a superseded request. It should still end loading the way a later page does today, so the rejection path calls mLoadView.stopLoad() and returns. That matches the existing else branch: a page other than 1 never triggers loadDrugItems, and the load view is stopped.

One edge case I checked is a stale page 2 arriving right after a refresh has applied page 1. That passes the check, since 2 equals 1 + 1. I think that is correct, since page 2 of the same listing is exactly what would come next, and the counter then moves on consistently. Page 1 answers arriving twice both replace the list, which is also fine. The initial state has typesCurrentPage at 1 with pull-load disabled, so no later page can be requested before a first page is applied.

The comment in setDrugType that says setDefaultChecked runs after every page becomes slightly wrong, because rejected pages no longer reach it. I reword it to say every applied page. The remaining comments about which branch stops the load view still hold. The public surface is unchanged: loadDrugTypes(1) from the activity behaves exactly as before, and no name other code relies on changes.

A test should pin down a few things. Two onLoadMore calls without an answer in between produce one type request. A page equal to typesCurrentPage is ignored and leaves typeBeans untouched. After applying page 1 while typesCurrentPage was 2, a page 3 answer is ignored and pull-load reflects page 1's maxPage. After a load fail, onLoadMore sends a request again. Normal sequences of page 1, 2 and 3 must still build sixty rows in order and disable pull-load at maxPage.

@@ -73,6 +73,11 @@
 	 */
 	private int typesCurrentPage = 1;
 	/**
+	 * True while a load-more request for the next type page is on its way. A second pull-up
+	 * before the answer arrives would otherwise ask for the same page again and append it twice.
+	 */
+	private boolean typesLoadingMore = false;
+	/**
 	 * The same page size is sent with both the type request and the product request.
 	 */
 	private int pageSize = 20;
@@ -140,6 +145,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// Only one load-more request at a time. The flag is cleared when the page, the
+				// finish callback or one of the empty-state views arrives.
+				if (typesLoadingMore) {
+					return;
+				}
+				typesLoadingMore = true;
 				// For example, after page 2 has been applied this asks for page 3.
 				loadDrugTypes(typesCurrentPage + 1);
 			}
@@ -175,6 +186,7 @@
 	 * 优惠药物类型数据加载完成
 	 */
 	public void typeLoadFinish() {
+		typesLoadingMore = false;
 		lvDrugTypes.stopLoadMore(true);
 		lvDrugTypes.stopRefresh();
 
@@ -186,12 +198,21 @@
 	 * @param bean
 	 */
 	public void setDrugType(DrugTypeListBean bean) {
+		typesLoadingMore = false;
+		// A page that does not continue the list held now is a late or repeated answer, for
+		// example page 3 arriving after a refresh has already reset the list to page 1. It must
+		// not touch the list, the page counter or the pull-load state, but loading still ends.
+		if (!isNextTypePage(bean.currentPage)) {
+			mLoadView.stopLoad();
+			return;
+		}
 		// Page 1 replaces the list and later pages append to it.
 		if (bean.currentPage == 1) {
 			typeBeans.clear();
 		}
 		typeBeans.addAll(bean.data);
-		// Runs after every page and before loadDrugItems reads getCurrentType for the labelId.
+		// Runs after every applied page and before loadDrugItems reads getCurrentType for the
+		// labelId.
 		typeAdapter.setDefaultChecked();
 		this.typesCurrentPage = bean.currentPage;
 		// For example, with maxPage 3, currentPage 3 disables pull-to-load and currentPage 2
@@ -211,6 +232,17 @@
 			// A later page, or an empty first page, ends the loading here.
 			mLoadView.stopLoad();
 		}
+	}
+
+	/**
+	 * Page 1 is always accepted because it restarts the list. Any later page is accepted only
+	 * when it directly follows the last applied page, so for example with page 2 applied only
+	 * page 3 may be appended.
+	 * 
+	 * @param page
+	 */
+	private boolean isNextTypePage(int page) {
+		return page == 1 || page == typesCurrentPage + 1;
 	}
 
 	/**
@@ -284,6 +316,8 @@
 	 * 设置无网络提示
 	 */
 	public void setNoInternet() {
+		// A failed type request must not leave pull-up blocked.
+		typesLoadingMore = false;
 		// The three states share llNoData and differ only in which image, texts and reload button
 		// are visible.
 		llNoData.setVisibility(View.VISIBLE);
@@ -299,6 +333,7 @@
 	 * 设置无数据提示
 	 */
 	public void setNoData() {
+		typesLoadingMore = false;
 		llNoData.setVisibility(View.VISIBLE);
 		imgNoInternet.setVisibility(View.GONE);
 		imgNoData.setVisibility(View.VISIBLE);
@@ -312,6 +347,7 @@
 	 * 设置加载失败提示
 	 */
 	public void setLoadFail() {
+		typesLoadingMore = false;
 		llNoData.setVisibility(View.VISIBLE);
 		imgNoInternet.setVisibility(View.GONE);
 		imgNoData.setVisibility(View.VISIBLE);
